The onboarding view model takes whatever number it is handed for the current page and for the item on page 3. A page of 0 or a negative one goes straight to the observers, though the first page is 1, and so does an item other than the 0 and 1 the fragment uses. A counter that slips by one then puts the screen in a state that does not exist. Observers should always get the nearest valid value instead, without a crash. Valid values must arrive unchanged, and high page numbers should stay accepted, since no last page is defined here.

Two of the values this view model holds are plain integers with a meaning: the current page and the item on page 3. Both setters are bare assignments. setPage writes its argument into _page, and setOnboard3Item writes its argument into _onboard3Item. Whatever arrives is what every observer receives, and nothing between the caller and the observers asks whether the number stands for anything.

The comments already say what the numbers are supposed to be. The page starts at 1 to match the fragment's initial counter, so 1 is the first page and 0 has no meaning. The item is documented as 0 on entering page 3 and 1 after the first tap there, so those are its two states. The range is known, but it lives only in prose, and the setters do not hold to it.

The slip I have in mind is an ordinary one. The page comes from a counter in a fragment, and a counter can be taken one step too far, for instance by a step back on the first page or a second quick tap on page 3. I do not know that any caller does this today, and OnboardBottomFragment passes only the literals 0 and 1 to setOnboard3Item. Still, the model is shared by several fragments, so it is the one place where a single check protects every observer. Otherwise each observer needs its own fallback branch for numbers that should never appear.

With the present lines, setPage(0) leaves page holding 0, and setPage(-3) leaves it holding -3. Likewise setOnboard3Item(2) publishes 2 and setOnboard3Item(-1) publishes -1. With the new lines, setPage(0) and setPage(-3) both publish 1, setOnboard3Item(2) publishes 1 and setOnboard3Item(-1) publishes 0. The good values pass through untouched: setPage(1) gives 1, setPage(3) gives 3, and the items 0 and 1 stay 0 and 1.

I considered require, which would throw an IllegalArgumentException on a bad number. That is loud and suits a programming error, but here it would turn a miscounted tap into a crash in the first minutes of using the app. The present setters never reject a number, so a caller has no reason to expect an exception. Bringing the number to the nearest valid one keeps the user on a real screen, and the direction of the slip is respected: too low means the first state, too high means the last.

The other quiet option is to return early and keep the old value. I like it less, because the observers would then hear nothing and the stored value would depend on what came before. If the page is 3 and someone sends 0, an early return leaves 3 in place, while the caller evidently meant something at the very start. With coercion the result depends only on the argument, and each call still assigns value exactly once, so observers are notified as often as they are now. That also means setPage(0) while already on page 1 delivers 1 again, which an observer should be able to take, since setPage(1) already does the same today.

The page gets a lower bound only. It is tempting to cap it as well, but these lines define no last page, and a caller may probably use a number past the final page to signal that onboarding is finished. Capping that would silently swallow the signal and could trap the user on the last page. Whether such a caller exists still has to be checked before anyone adds a ceiling, so I leave high numbers alone and say so in the comment on setPage. The item is different: its setter's comment names both states, and the known calls use just those, so a range with two ends is safe.

I want the bounds to have names rather than repeat 1 and 0 in the initial values and again in the setters. If the starting page and the lowest accepted page were separate literals, they could drift apart, and the model could begin in a state its own setter refuses. A private companion object with three constants is enough. It stays private because no caller needs the names, and the public properties and setter signatures stay as they are, so existing calls compile as before.

The comments need some care too. The file header says the setters assign value directly, as the reason they must run on the main thread. That threading rule still holds, because I keep assigning value and do not post. But a reader could take the sentence to mean that the argument is always stored as given, so the header should say that the two numeric setters adjust an out-of-range number first. The comments on the two fields should state the range that observers can now rely on.

A test should pin the edges. For the page, that means 1 and 3 unchanged, 0 and Int.MIN_VALUE giving 1, and a large number such as 10 still coming through as 10, so that a later cap is a deliberate decision. For the item, it means 0 and 1 unchanged, -1 giving 0 and 2 giving 1. It should also check that a fresh model still starts at page 1 and item 0. As value must be set on the main thread, a local unit test needs the usual rule that runs architecture component tasks immediately.

@@ -2,7 +2,9 @@
  * Holds onboarding state shared by the activity's onboarding fragments. Each value is a private
  * MutableLiveData exposed as read-only LiveData and changed only through the setters below. The
  * initial state is page 1, empty strings, a null purpose2 and onboard3Item 0. The setters assign
- * value directly, so they must run on the main thread.
+ * value directly, so they must run on the main thread. The two numeric setters, setPage and
+ * setOnboard3Item, first bring a number that is out of range to the nearest valid one, so observers
+ * never see a page or an item that does not exist below or, for the item, above the known range.
  */
 package com.zenbetra.miraclenight_android.A_NewOnboard
 
@@ -12,14 +14,31 @@
 
 class OnboardViewModel: ViewModel() {
 
+    private companion object {
+        /**
+         * The page onboarding starts on, and the lowest one setPage stores.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The item shown on entering page 3.
+         */
+        const val FIRST_ONBOARD3_ITEM = 0
+
+        /**
+         * The item shown after the first tap on page 3. There is none after it.
+         */
+        const val LAST_ONBOARD3_ITEM = 1
+    }
+
     private val _purpose: MutableLiveData<String> = MutableLiveData("")
     val purpose: LiveData<String> get() = _purpose
 
     /**
      * Starts at 1, matching the fragment's initial counter, so observers see page 1 before any
-     * setPage call.
+     * setPage call. Never lower than that, whatever setPage is given.
      */
-    private val _page: MutableLiveData<Int> = MutableLiveData(1)
+    private val _page: MutableLiveData<Int> = MutableLiveData(FIRST_PAGE)
     val page: LiveData<Int> get() = _page
 
     // page 1
@@ -51,7 +70,11 @@
     val review2Content: LiveData<String> get() = _review2Content
 
     // on page 3
-    private val _onboard3Item: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Always 0 or 1, whatever setOnboard3Item is given, so observers need no branch for other
+     * numbers.
+     */
+    private val _onboard3Item: MutableLiveData<Int> = MutableLiveData(FIRST_ONBOARD3_ITEM)
     val onboard3Item: LiveData<Int> get() = _onboard3Item
 
 
@@ -59,8 +82,15 @@
         _purpose.value = purpose
     }
 
+    /**
+     * A page below the first one, such as 0 from a counter stepped back too far, is stored as the
+     * first page. Observers are notified in that case too.
+     *
+     * There is no upper limit: this class does not define a last page, so a high number is stored
+     * as it is.
+     */
     fun setPage(page: Int) {
-        _page.value = page
+        _page.value = page.coerceAtLeast(FIRST_PAGE)
     }
 
     fun setPage1Data(title: String) {
@@ -87,8 +117,11 @@
 
     /**
      * The fragment sets 0 when entering page 3 and 1 after the first tap there.
+     *
+     * Those are the only two items. A negative position is stored as 0 and one above 1, such as
+     * from a tap counted twice, as 1. Observers are notified in those cases too.
      */
     fun setOnboard3Item(position: Int) {
-        _onboard3Item.value = position
+        _onboard3Item.value = position.coerceIn(FIRST_ONBOARD3_ITEM, LAST_ONBOARD3_ITEM)
     }
 }
